When a query for exchangeable props fails with a request error that already carries its own explanation, that explanation is thrown away and the player only gets the generic "(MixSDK)查询道具失败，请稍后再试". Telling someone to try again later is misleading when the real reason is different. A request error should keep its own text all the way to the caller. Unexpected failures such as parsing errors should keep the generic text.

The background call to ApiClient.getExchangeablePropPage sits inside a try whose handler takes every Exception, prints it, and throws a new RequestException with one fixed text. That is sensible for a parsing failure or some other surprise, because the raw message would mean nothing to a player. But the handler makes no distinction, so a RequestException raised by the call itself is caught as well, and whatever it says is replaced. The method already declares that it throws RequestException, so nothing in its contract requires this. The catch is simply too broad.

Take two inputs. If the call throws a RequestException with the text "角色不存在", the present handler prints it and throws another RequestException reading "(MixSDK)查询道具失败，请稍后再试", so the reason survives only in the printed trace. With the new check the same exception object leaves doInBackground, still saying "角色不存在". If the call instead throws a JsonSyntaxException, the check does not match and the fixed text is thrown exactly as today.

I prefer an instanceof check inside the existing handler to a separate catch clause for RequestException. If RequestException is a checked type, a dedicated clause compiles only when the ApiClient method declares it, and I do not want this class to depend on that. The check works either way, and it keeps the printed trace for both kinds of failure. Passing the message of every exception through would be simpler still, but it would put parser and network internals in front of players. Rethrowing the same object is also better than building a new one from its message, since its type, its stack and anything else it carries stay intact.

The edge case is a RequestException with no text. It now leaves doInBackground as it is, where before it would have been given the fixed text. onError already covers this: when msg is empty it substitutes "(MixSDK)查询道具列表失败，请稍后再试" before reporting code 2. So the caller still gets a readable string, though its wording differs slightly from the one it gets today. I leave that fallback alone and add a comment saying why it matters, because someone could otherwise take it for dead code. The comment on the handler also has to change, since it says that any exception ends up with the fixed text.

Two things rest on code outside this class. RequestTask probably hands the message of the thrown RequestException to onError, as the fixed text already relies on that route. ApiClient probably raises RequestException for refusals that have a reason, which still has to be checked. A test should pin down three cases: a RequestException with text reports code 2 with that very text, one without text reports the fallback from onError, and any other exception reports the fixed text. The signature of queryExchangeList does not change, so the welfare fragment that calls it needs no adjustment.

@@ -51,8 +51,13 @@
 					data= ApiClient.getExchangeablePropPage(subclassType, token, roleId, pageNo,key, pageSize,requestType);
 				} catch (Exception  e) {
 					e.printStackTrace();
-					// Any exception from the call, parsing included, becomes a RequestException
-					// with fixed text; the original is only printed.
+					// A RequestException already says why the query failed, so it goes on
+					// unchanged and its text can reach the caller.
+					if (e instanceof RequestException) {
+						throw (RequestException) e;
+					}
+					// Any other exception, parsing included, becomes a RequestException with
+					// fixed text; the original is only printed.
 					throw new RequestException("(MixSDK)查询道具失败，请稍后再试");
 				}
 				return data;
@@ -74,6 +79,8 @@
 
 			@Override
 			public void onError(String msg,ResultWrapper data) {
+				// A RequestException passed on from the call may carry no text of its own, so
+				// the caller is given a readable one here.
 				if (TextUtils.isEmpty(msg)) {
 					msg = "(MixSDK)查询道具列表失败，请稍后再试";
 				}
